Creating the language presenter mixes two jobs: searching the parent fragments for a LanguageListener and constructing SelectLanguagePresenter. The same six-argument constructor call is written out three times, once for each kind of parent, and only the listener argument differs. Any change to the constructor has to be repeated in all three copies, and the repetition hides how simple the search is. The presenter should be constructed in one place, and the three checks should read alike. The search order, the chosen listener, the failure when no parent qualifies and the way callers use the module must all stay the same.

The loop walks up from the fragment's parent and asks three questions at each level: does a Moxy presenter implement LanguageListener, does a TEA store, does an MVVM view model. Each positive answer immediately builds a SelectLanguagePresenter. The three constructor calls pass the same initialLanguage, countryProvider, serverLocaleProvider, appConfigProvider and regionProvider, and only the second argument changes between listener, teaListener and viewModel.

The cause is that the loop returns the finished presenter instead of the thing it is looking for. The search only needs to produce a LanguageListener, and the other five arguments have nothing to do with it. Because the two jobs share one body, every branch that finds a listener must also know how to construct the presenter. A seventh constructor argument would mean three identical updates, and a fourth kind of parent would bring a fourth copy of the call.

I will put the search in a private function, findLanguageListener, which takes the SelectLanguageFragment and returns a LanguageListener. The presenter is then constructed once, with the result of that function as its second argument. Each branch of the loop shrinks to a type check and a return of the object that passed it. The return type fits all three branches, because LanguageListener is the type that each of them checks for, and therefore the type the constructor's second parameter probably has.

One alternative is to keep everything in one function, with a nullable listener variable that the loop fills and tests. That also leaves a single constructor call, but it needs an extra loop condition and a null check afterwards. Early returns from a separate function keep the present control flow and let the existing error() call end the search. Another alternative is a helper that inspects a single parent, but its signature would have to name the general fragment type and so would probably need another import. Passing the SelectLanguageFragment avoids that.

The order of evaluation matters here. The comment above initialLanguage says it is read before the search so that a fragment without arguments throws at that point. I keep that local value and its comment where they are, and call findLanguageListener only afterwards, inside the constructor call. A fragment that has neither arguments nor a suitable parent therefore still fails on the arguments first. Moving the read of fragment.initialLanguage into the argument list would also work, since Kotlin evaluates arguments left to right, but the separate statement makes the intent plain.

The MVVM branch has a null check wrapped around its type check. The outer check is redundant, because `is LanguageListener` is already false for null, so one condition covers both cases. The other two branches already rely on this, since their safe casts also give null when the parent is of another kind. I also rename listener to presenter and teaListener to store. Those values are not known to be listeners until the check succeeds, and with viewModel beside them each name then says what was fetched from the parent. The comment about the store above the TEA check only repeats what the check says, so it can go.

Take a fragment whose direct parent is a BaseMvvmFragment with a view model that implements LanguageListener. Under the present lines the Moxy and TEA casts both give null, the nested conditions succeed, and the third constructor call receives viewModel. Under the new lines the same two checks fail, findLanguageListener returns viewModel, and the single constructor call receives that same object together with the same other arguments.

Now take a fragment with no parent at all. Today parent is null, the loop body never runs, and error() throws with the fragment's simple class name in its message. With the new lines the same happens inside findLanguageListener while the constructor's arguments are being evaluated, so no presenter is constructed and the same exception reaches the caller. The comment above error() speaks of a missing parent Presentation Model, although the search accepts a presenter, a store or a view model, so I reword it to say that no ancestor exposes a LanguageListener.

Callers should notice nothing. SelectLanguagePresenterFactory, which is Java, holds the module and calls createPresenter on it. That method keeps its name, its parameters and its result, and the new function is private, so the module's public surface does not grow.

Tests should pin down the behaviour that could slip in such a move. One case for each kind of parent should check that its presenter, store or view model becomes the listener. Another should place a non-qualifying parent below a qualifying grandparent, to show that the search still climbs. With two qualifying ancestors the nearer one must win, and without any the exception message must still contain the fragment's class name.

@@ -32,6 +32,21 @@
         // Read before the search starts, so a fragment without arguments throws here.
         val initialLanguage = fragment.initialLanguage
 
+        return SelectLanguagePresenter(
+            initialLanguage,
+            findLanguageListener(fragment),
+            countryProvider,
+            serverLocaleProvider,
+            appConfigProvider,
+            regionProvider
+        )
+    }
+
+    /**
+     * Returns the nearest ancestor's presenter, store or view model that implements
+     * LanguageListener, and throws if no ancestor of the fragment has one.
+     */
+    private fun findLanguageListener(fragment: SelectLanguageFragment): LanguageListener {
         // Find the parent coordinator which will serve as the listener
         var parent = fragment.parentFragment
 
@@ -41,51 +56,27 @@
 
         while (parent != null) {
             // can be a fragment or fragment from dialog flow:
-            val listener = (parent as? BaseMoxyFragment<*>)?.presenter ?: (parent as? BaseMoxyDialogFlowFragment<*>)?.presenter
-            if (listener is LanguageListener) {
-                return SelectLanguagePresenter(
-                    initialLanguage,
-                    listener,
-                    countryProvider,
-                    serverLocaleProvider,
-                    appConfigProvider,
-                    regionProvider
-                )
+            val presenter = (parent as? BaseMoxyFragment<*>)?.presenter ?: (parent as? BaseMoxyDialogFlowFragment<*>)?.presenter
+            if (presenter is LanguageListener) {
+                return presenter
             }
 
             // can be a tea fragment:
-            val teaListener = (parent as? BaseTeaFragment<*, *>)?.store
-            // A TEA fragment's store can serve as the listener.
-            if (teaListener is LanguageListener) {
-                return SelectLanguagePresenter(
-                    initialLanguage,
-                    teaListener,
-                    countryProvider,
-                    serverLocaleProvider,
-                    appConfigProvider,
-                    regionProvider
-                )
+            val store = (parent as? BaseTeaFragment<*, *>)?.store
+            if (store is LanguageListener) {
+                return store
             }
 
             // can be an mvvm fragment:
             val viewModel = (parent as? BaseMvvmFragment<*, *>)?.viewModel
-            if (viewModel != null) {
-                if (viewModel is LanguageListener) {
-                    return SelectLanguagePresenter(
-                        initialLanguage,
-                        viewModel,
-                        countryProvider,
-                        serverLocaleProvider,
-                        appConfigProvider,
-                        regionProvider
-                    )
-                }
+            if (viewModel is LanguageListener) {
+                return viewModel
             }
 
             // search a listener one level up
             parent = parent.parentFragment
         }
-        // We haven't found the parent Presentation Model, which is not ok
+        // No ancestor exposes a LanguageListener, which is not ok
         error("Fragment ${fragment.javaClass.simpleName} has no parent coordinator")
     }
 }
